The indexing download banner drawn by `AppBarLambda15` can only be laid out in one way: padded by the window insets it is given, and nothing else. A caller that wants a background behind the inset area, extra spacing or a test tag on the banner has no way to ask for it. Let callers supply their own styling for the banner, while existing callers keep today's layout.

The banner branch builds its modifier from a fixed starting point: `OffsetKt.windowInsetsPadding(Modifier, arg0 as AndroidWindowInsets)`. The bare `Modifier` is an empty chain, so the only thing that ever reaches `IndexingDownloadBanner` is the inset padding. The constructor takes just `arg0` and `classId`, and for this branch `arg0` is already spoken for by the insets, so there is nowhere for a caller to hand over anything else. Wrapping the banner in another layout would work for some cases, but it costs an extra node and moves a concern of the banner out to every caller.

I want a third constructor property, `bannerModifier`, of type `Modifier` and defaulting to the empty `Modifier`. I considered packing the insets and a modifier together into `arg0`, but that would change what the cast to `AndroidWindowInsets` accepts and break anyone who passes plain insets. I also considered a new `classId`, but it would duplicate the whole branch for the sake of one argument. A trailing parameter with a default is the smallest opening. The known calls, `AppBarLambda15(action, 0)` and `AppBarLambda15(tab, 2)`, are positional with two arguments, so they still compile and simply get the empty value, which only the banner branch reads.

Order is the real decision here. If `bannerModifier` is the receiver of `windowInsetsPadding`, it sits outside the inset padding, so a background covers the inset area as well as the banner. Appending it after the padding would leave the inset strip unpainted, which is the less useful result for something drawn at the edge of an app bar. A caller who wants the space inside the insets painted differently is not served by this, and I would rather state the order in a comment than offer two modifiers before anyone needs them.

Take insets of 24 pixels at the top. Today `AppBarLambda15(insets, 1)` gives the banner 24 pixels of top padding and no way to alter that. Afterwards the same call starts from the same empty `Modifier` and gives the same 24 pixels. With a `bannerModifier` that pads by 8 pixels, the top space becomes 32, assuming no parent has already consumed the insets; with a background, the colour fills those 24 pixels too.

Recomposition needs no new flag handling. The modifier is captured by the instance like `arg0`, not passed through `invoke`, so the `0x11` mask test keeps its meaning. The banner call passes `0` as its change flags, which claims nothing about the modifier and leaves the comparison to `IndexingDownloadBanner`. A test should pin down that the two-argument form still yields only inset padding, and that a supplied modifier is applied outside it, for instance by checking that a tagged node's bounds include the inset area.

@@ -15,7 +15,17 @@
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.Modifier
 
-class AppBarLambda15(val arg0: Any?, val classId: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param arg0 the value the chosen branch works on: the action, the window insets or the tab.
+ * @param classId picks the branch, see the top of this file.
+ * @param bannerModifier applied to the indexing download banner, outside its window insets
+ * padding. Only branch 1 reads it, the other branches ignore it.
+ */
+class AppBarLambda15(
+    val arg0: Any?,
+    val classId: Int,
+    val bannerModifier: Modifier = Modifier,
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         return when (classId) {
@@ -68,7 +78,12 @@
                 val changed = obj3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     BannersKt.IndexingDownloadBanner(
-                        OffsetKt.windowInsetsPadding(Modifier, arg0 as AndroidWindowInsets),
+                        // The caller's modifier comes first, so that a background set there also
+                        // fills the area covered by the insets and not only the banner itself.
+                        OffsetKt.windowInsetsPadding(
+                            bannerModifier,
+                            arg0 as AndroidWindowInsets,
+                        ),
                         composer,
                         0,
                     )
